The organization profile screen does not treat an expired login the same way for every request. Most requests send a 401 to the login prompt, but liking a dynamic only shows the server's message, and loading partner evaluations reports an ordinary load failure. Each request carries its own copy of the response rules, so they drift apart. Every request here should follow one rule: 200 succeeds, 401 leads only to the login prompt, anything else fails as it does now. An error response without a message should fail normally, and a 401 arriving without a view should be ignored.

The presenter's main job is to translate response codes into calls on the view, and at present that translation is written out again in every callback. deleteUserFollowUser, getTagInfo, getUserActivite, getUserBehaviorStateIm, getUserDynamic, getUserInfo, postUserFollowUser, shareUser and CourseListCallback each compare the code with 200, then with 401, then fall through to a failure path. The shape varies between if chains and a when, but the meaning is the same.

Two places have drifted from that meaning. postDynamicLike has only two branches: 200 goes to onPostDynamicLikeSuc and everything else goes to view.showMessage(data.msg). getPartnerEvaluate is similar: 200 goes to onGetEvalute, and every other code goes to onError, which ends in onGetEvaluteFail. A user whose login has expired therefore gets a plain message after a like, or a failed evaluation list, while the same condition on a follow or a share brings up show401.

Adding a 401 branch to those two methods would remove the symptom. It would also leave eleven hand-written copies of the rule, and the next request added to this presenter could forget the branch in the same way. The cause is that nothing owns the rule, so I prefer to give it one owner and let each callback state only what is particular to it, namely what success does and what failure does.

The owner is a private method, handleResponse, which takes the code, the message, a failure function and a success function. Code 200 runs the success function, 401 calls show401 on the view, and any other code runs the failure function. Both functions are ordinary lambdas, so each callback keeps its own onError, and the error path that the model layer calls directly still ends in the same method as an error code does.

I considered having the method take a BaseVO, which would read a little better at the call sites. The evaluation and dynamic responses arrive as BaseVoListPartnerEvaluateVO and BaseVoListCommunityNew, though, and I would have to check whether those types extend BaseVO. Passing code and msg separately avoids that assumption, because every callback already has a response with a code and a message. The success lambda captures the typed response, so its data keeps its type and no cast is needed.

Take a like on the dynamic at position 3 that is answered with code 401 and the message "token expired". Under the present lines the comparison with 200 fails and the view gets showMessage("token expired"). Under the new lines handleResponse matches 401 and the view gets show401, with no message. With code 500 and the message "busy", the failure lambda passes "busy" to onError, which shows it, so the user sees the same text as before.

For evaluations, a 401 today goes through onError and the view is told onGetEvaluteFail. With the shared rule the view gets only show401. I choose not to call both, because getUserDynamic already treats a 401 that way: neither of its list failure methods runs for that code. If the evaluation list keeps a loading indicator until it hears about success or failure, that indicator needs checking on the activity side, just as it would for the dynamics list.

The message needs some care. deleteUserFollowUser already guards against a null message with orEmpty, which suggests that the server can leave msg out. Several other callbacks declare their onError parameter as a non-null String, and Kotlin checks such a parameter on entry, so a null msg coming from a response would probably throw there instead of reporting the failure. Since handleResponse now sits between the response and every onError, it is the natural place to call orEmpty. A code of 500 with a null msg then reaches the failure path with an empty string. The KDoc on deleteUserFollowUser credits onError alone with that conversion, so it has to be reworded; the orEmpty in onError still matters for transport errors.

The code parameter is nullable for a related reason: a response without a code should count as a failure, and a when over a nullable Int sends null to the else branch. In getTagInfo and getUserActivite the whole response can also be null, and I keep that check in front of handleResponse. Folding it into the shared method would mean reading vo?.data in the success lambda, and that would hand the view methods a nullable value for no benefit. With the check in place, vo is smart-cast inside the lambda, because it is a parameter that is never reassigned.

The present callbacks are divided over whether the view may be absent: some write view?.show401() and others view.show401(). The shared method has to choose one form, and the safe call is the sensible choice, since a 401 that arrives with no view has nobody to prompt. The visible effect is that such a late 401 is ignored in the callbacks that dereference the view today. I leave the success calls exactly as each callback writes them, because they are not part of this rule.

getUserDynamic needs slightly more than a replacement of its branches. It chooses between onFirstListFail and onMoreListFail by page, and it does so twice, once for an error code and once in the observer's onError. The failure lambda needs the same choice, and it has a String rather than a Throwable to offer, so it cannot simply call onError. I move the choice into a small private onListFail inside the observer and use it from both paths. For page 2 and code 500 the view gets onMoreListFail, as today, and for page 1 it gets onFirstListFail.

CourseListCallback is a nested class, not an inner one, so it reaches the rule through its presenter reference. Kotlin allows a nested class to call a private member of its containing class, so handleResponse does not have to become public. The condition pageType == 1 stays inside the success lambda, which means that a 200 for page 2 still does nothing, while a 401 prompts for login on any page.

No public signature changes, and the constructor stays as it is, so OrganizationActivity can go on creating the presenter with OrganizationPresenter(this) in createPresenter. What the activity can notice is limited to the show401 call after a like or an evaluation load, the empty string in place of a null message, and the ignored 401 when there is no view.

Tests should use a fake view that records its calls and feed the callbacks directly. The essential cases are a 401 for postDynamicLike and for getPartnerEvaluate, each expecting exactly one show401 and nothing else, and a 500 with a null msg for getUserBehaviorStateIm, expecting onUserBehaviorStateIMFail. For getUserDynamic I would pin codes 200, 401 and 500 on both page 1 and page 2, since that method combines the shared rule with its own paging choice. A null response for getTagInfo should still end in the failure path, and a 200 for each request should still deliver the same data.

@@ -72,8 +72,23 @@
     val mTagModel: TagModelImp by lazy { TagModelImp(activity) }
 
     /**
+     * The single place that decides what a response code means for this screen: 200 runs onSuccess,
+     * 401 only calls show401, and any other code, a missing one included, runs onFailure.
+     *
+     * A null msg reaches onFailure as an empty string, because several callbacks declare the
+     * parameter of their onError as non-null. A 401 that arrives without a view is ignored.
+     */
+    private fun handleResponse(code: Int?, msg: String?, onFailure: (String) -> Unit, onSuccess: () -> Unit) {
+        when (code) {
+            200 -> onSuccess()
+            401 -> view?.show401()
+            else -> onFailure(msg.orEmpty())
+        }
+    }
+
+    /**
      * On code 200 calls onUnFollowUser, on 401 calls show401, and otherwise routes msg into
-     * onError, whose orEmpty turns a null message into an empty string before showMessage.
+     * onError, whose own orEmpty covers a transport error that comes without a message.
      */
     fun deleteUserFollowUser(userId: Int) {
         followUser.deleteUserFollowUser(userId, object : FollowModel.DeleteUserFollowUser {
@@ -82,12 +97,8 @@
             }
 
             override fun onComplete(data: BaseVO<Any>) {
-                if (data.code == 200) {
+                handleResponse(data.code, data.msg, { onError(it) }) {
                     view.onUnFollowUser()
-                } else if (data.code == 401) {
-                    view.show401()
-                } else {
-                    onError(data.msg)
                 }
             }
         })
@@ -101,12 +112,10 @@
         model.loadPartnerEvaluate(partnerId, type, page, size,
                 object : PartnerEvaluateCallback {
                     override fun onEvaluateLoaded(info: BaseVoListPartnerEvaluateVO) {
-                        if (info.code == 200) {
+                        // Codes other than 200 and 401 end in onGetEvaluteFail; the message text
+                        // is dropped because onError never reads it.
+                        handleResponse(info.code, info.msg, { onError(it) }) {
                             view?.onGetEvalute(info.data)
-                        } else {
-                            // Every non-200 code, 401 included, ends in onGetEvaluteFail; the
-                            // message text is dropped because onError never reads it.
-                            onError(info.msg)
                         }
                     }
 
@@ -131,12 +140,10 @@
             override fun onComplete(vo: BaseVO<CommunityTagVO>?) {
                 if (vo == null) {
                     onError("服务器错误")
-                } else if (vo.code == 200) {
-                    view?.onTagInfoSuc(vo.data)
-                } else if (vo.code == 401) {
-                    view?.show401()
                 } else {
-                    onError(vo.msg)
+                    handleResponse(vo.code, vo.msg, { onError(it) }) {
+                        view?.onTagInfoSuc(vo.data)
+                    }
                 }
             }
 
@@ -154,12 +161,10 @@
             override fun onComplete(vo: BaseVO<MutableList<CommunityActivityVO>>?) {
                 if (vo == null) {
                     onError("服务器错误")
-                } else if (vo.code == 200) {
-                    view.onGetFristListSuc(vo.data)
-                } else if (vo.code == 401) {
-                    view.show401()
                 } else {
-                    onError(vo.msg)
+                    handleResponse(vo.code, vo.msg, { onError(it) }) {
+                        view.onGetFristListSuc(vo.data)
+                    }
                 }
             }
 
@@ -178,12 +183,8 @@
     fun getUserBehaviorStateIm(userId: Int) {
         commonModel.getUserBehaviorStateIm(userId, object : CommonModel.GetUserBehaviorStateDynamicCallBack {
             override fun onComplete(vo: BaseVO<UserBehaviorStateVO>) {
-                if (vo!!.code == 200) {
+                handleResponse(vo.code, vo.msg, { onError(it) }) {
                     view.onUserBehaviorStateIMSuc(vo.data)
-                } else if (vo.code == 401) {
-                    view.show401()
-                } else {
-                    onError(vo.msg)
                 }
             }
 
@@ -220,27 +221,24 @@
                     }
 
                     override fun onNext(data: BaseVoListCommunityNew) {
-                        if (data.code == 200) {
+                        // A 401 calls only show401, so neither list failure method runs for it.
+                        handleResponse(data.code, data.msg, { onListFail() }) {
                             // With page 1 the result replaces the list through onFirstListSuc; any
                             // other page appends through onMoreListSuc.
                             if (page == 1) {
                                 view.onFirstListSuc(data.data) //首次加载
                             } else view.onMoreListSuc(data.data) //加载更多
-                        } else if (data.code == 401) {
-                            // A 401 calls only show401, so neither list failure method runs for
-                            // it.
-                            view?.show401()
-                        } else {
-                            // Other codes fail the same way as a transport error, split by page.
-                            if (page == 1) {
-                                view.onFirstListFail() //首次加载
-                            } else view.onMoreListFail() //加载更多
                         }
                     }
 
                     // Also receives exceptions thrown while mapping the response in
                     // convertToCommunityList.
                     override fun onError(e: Throwable) {
+                        onListFail()
+                    }
+
+                    // Error codes and transport errors fail the same way, split by page.
+                    private fun onListFail() {
                         if (page == 1) {
                             view.onFirstListFail() //首次加载
                         } else view.onMoreListFail() //加载更多
@@ -260,11 +258,9 @@
             }
 
             override fun onComplete(data: BaseVO<UserVO>) {
-                if (data.code == 200) {
+                handleResponse(data.code, data.msg, { onError(it) }) {
                     view?.onGetUserInfoSuc(data.data)
-                } else if (data.code == 401) {
-                    view?.show401()
-                } else onError(data.msg)
+                }
             }
         })
     }
@@ -274,12 +270,10 @@
         // like.
         mAttentModel?.postDynamicLike2(dynamicId, object : AttentDataSource.LikeCallback {
             override fun onComplete(data: BaseVO<Any>) {
-                // No 401 branch here: any code other than 200, including 401, just shows the
-                // server message.
-                if (data.code == 200)
+                // Codes other than 200 and 401 show the server message through onError.
+                handleResponse(data.code, data.msg, { onError(it) }) {
                     view?.onPostDynamicLikeSuc(position)
-                else
-                    view.showMessage(data.msg)
+                }
             }
 
             override fun onError(error: String) {
@@ -295,11 +289,9 @@
             }
 
             override fun onComplete(data: BaseVO<Any>) {
-                if (data.code == 200)
+                handleResponse(data.code, data.msg, { onError(it) }) {
                     view.onFollowUser()
-                else if (data.code == 401) {
-                    view.show401()
-                } else onError(data.msg)
+                }
             }
         })
     }
@@ -314,10 +306,9 @@
             }
 
             override fun onComplete(data: BaseVO<ShareVO>) {
-                if (data.code == 200) view.onShareCallBack(data.data)
-                else if (data.code == 401) {
-                    view.show401()
-                } else onError(data.msg)
+                handleResponse(data.code, data.msg, { onError(it) }) {
+                    view.onShareCallBack(data.data)
+                }
             }
         })
     }
@@ -334,16 +325,10 @@
      */
     constructor(private val pageType: Int, private val presenter: OrganizationPresenter) : CourseModel.CourseListCallBack {
         override fun onComplete(info: BaseVO<List<PageCourseListVO>>) {
-            when (info.code) {
-                200 -> {
-                    if (pageType == 1) {
-                        presenter.view?.onGetPinkeSuc(info.data)
-                    }
-                }
-                401 -> {
-                    presenter.view?.show401()
-                }
-                else -> onError(info.msg)
+            presenter.handleResponse(info.code, info.msg, { onError(it) }) {
+                if (pageType == 1) {
+                    presenter.view?.onGetPinkeSuc(info.data)
+                }
             }
         }
 
